When the log file cannot be opened or written, every line waiting in memory is silently thrown away. If a switch to a new file fails once, the writer keeps using a closed stream, so nothing more is saved until the configured file changes again. Short outages such as missing storage should not cost log content. Unsaved lines should stay in memory, within a bound, and reach the file in order once it works again, without constant retries. If the bound forces some out, the oldest should go, and callers should be able to ask how many. A flush should reach the file itself.

The core of the problem is the end of flushBuffers. It swaps the buffers, hands the result of openWriter straight to writeTo, ignores an IOException, and then clears pendingBuffer whatever happened. A batch that went to disk and a batch that went nowhere are treated alike, so any failure costs the whole batch and leaves no trace.

The second fault sits in openWriter and closeWriter together. openWriter stores the new file in logFile, closes the old writer, and only then tries to open. closeWriter closes fileWriter but leaves the field pointing at it. If the open then fails, logFile already equals the configured file and fileWriter is not null, so the condition at the top of openWriter is false on the next flush and the closed writer is returned. Every later write to it fails, and that failure is swallowed as well.

Take a switch from a file A to a file B that cannot be opened for one moment. Under the present lines the first flush loses its batch, and so does each one after it, even when B becomes writable a second later. If closeWriter forgets the writer, the field is null after the failed open, the second half of the condition holds, and the next attempt opens B normally.

Keeping the lines needs little new structure, because the two buffers already give me a place for them. If a flush fails I leave pendingBuffer as it is and do not swap again until it has been written. The next flush writes that leftover first, then swaps and writes the active buffer, so the file keeps the order of the calls. A separate queue of failed batches would also work, but it would duplicate what pendingBuffer is for.

I also need an honest notion of success. FileWriter holds encoded characters of its own, which is why closeWriter flushes before closing. If a batch is cleared as soon as writeTo returns, its tail may still be inside the writer and fail later, when the lines are gone. So I flush the writer after writeTo and clear only after that. The visible effect is that a completed flush really reaches the file, at the price of one more write per batch.

After a failed write I close the writer, so the retry starts from a fresh one. closeWriter has a weakness here: if its flush throws, close is skipped and the handle leaks. With repeated retries that would matter, so close has to run even when the flush fails. The IOException is still only printed.

A retry needs a trigger, since a quiet program may not append another line for a long time. I reuse message 1024 with a delay. Because scheduleFlush already removes a queued 1024 before posting, an explicit request replaces the waiting retry and runs at once. I know the program calls scheduleFlush directly, and that call should keep meaning now. The delay starts at 1000 ms and doubles per failure up to 60000 ms, so a file that never becomes writable costs about one attempt a minute.

The size check in bufferLine would defeat that delay if I left it alone. Once the active buffer passes the configured size, every further append posts an immediate flush, and with an unwritable file that means one open attempt per log line. So while a retry is outstanding the threshold rises to eight times the buffer size. That same figure serves as the memory bound.

When a flush fails and the active buffer has reached that raised limit, I discard the pending batch and swap, so the newer lines become the ones waiting. The buffer operations used here offer clear but no removal of single lines, so giving up a whole batch is the natural unit. Dropping the oldest suits a log better than refusing new lines, because the latest ones usually explain the current state. Memory stays near two buffers of that limit, plus whatever callers append before the worker gets to run.

With numbers: the buffer size is 100, the file cannot be opened, and lines of 60 and 50 characters arrive. Today the second append brings the total to 110, the flush runs, and both lines vanish. With the new behaviour both stay in pendingBuffer, a retry is due in 1000 ms, and the threshold is 800. A third line of 60 characters just waits in the active buffer. If the file opens at the retry, all three are written in order. If it never opens and the active buffer reaches 800, the next failed attempt gives up the first two lines, and the discard count becomes 2.

For that count I track lines beside the buffers, since getSize counts characters. The active count grows under the same lock as the append and moves over in swapBuffers, so it always describes the right buffer. I considered writing a notice about the gap into the log file instead, but that would put a line there that no caller logged, and anything that reads these files might trip over it. A getter is the quieter choice.

The order inside the failure branch matters. The retry has to be scheduled before the backlog is trimmed, because the threshold depends on retryDelay. In the other order the very first failure would compare against the plain buffer size and could discard lines far too early. An empty batch that cannot be written is not a failure either, since nothing is at stake and a retry would have nothing to do.

Some limits remain. If a write fails halfway, part of the batch may already be in the file, and the retry can repeat it; for a log I prefer repeated lines to missing ones. It still has to be checked that writeTo leaves its buffer intact, though if it consumes what it writes, the retry simply carries on with the rest. On shutdown the worker makes one last attempt and then quits, so lines the file still refuses are lost and are not in the count. An unexpected error other than IOException still empties the batch and is rethrown, and flushing is now reset in that case too.

A test should point the config at a path whose parent directory is missing, log past the buffer size, create the directory, call scheduleFlush and expect every line in order. A second should switch to a file that cannot be opened, repair it, and check that logging resumes without another config change. A third should keep the file unwritable until the raised limit is passed, then check that the discard count matches the missing oldest lines and that the newer ones still arrive.

@@ -6,6 +6,10 @@
  * active and pending buffers, so new lines go into the other buffer while the pending one is
  * copied through the shared char array into an append-mode FileWriter. The writer is opened lazily
  * and reopened when the configured file changes; shutdown closes it and quits the thread.
+ *
+ * When the file cannot be opened or written, the pending buffer is kept and the flush is repeated
+ * after a growing delay. Meanwhile new lines collect in the active buffer; once that one reaches
+ * its raised limit, the older pending lines are given up and counted.
  */
 package com.tencent.open.log;
 
@@ -22,6 +26,19 @@
 
 public class FileLogWriter extends BaseLogger implements Handler.Callback {
 
+    /**
+     * Wait in milliseconds before the first retry of a failed flush. It doubles with every further
+     * failure until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * While the file cannot be written, the active buffer may grow to this many times the
+     * configured buffer size before the oldest lines are given up.
+     */
+    private static final int BACKLOG_FACTOR = 8;
+
     /*
      * 文件名
      */
@@ -44,6 +61,24 @@
      */
     private volatile LogBuffer activeBuffer;
     private volatile LogBuffer pendingBuffer;
+
+    /**
+     * Number of lines in activeBuffer and in pendingBuffer. activeLines is guarded by this;
+     * pendingLines is used on the worker thread only.
+     */
+    private int activeLines;
+    private int pendingLines;
+
+    /**
+     * Lines given up so far because the file could not take them; guarded by this.
+     */
+    private long discardedLines;
+
+    /**
+     * Wait in milliseconds before the next retry, or 0 while the file accepts lines. Set only on
+     * the worker thread.
+     */
+    private volatile long retryDelay;
 
     /**
      * Set only on the worker thread while a flush runs, so a second flush request that arrives
@@ -101,7 +136,8 @@
     public void scheduleFlush() {
         AppMethodBeat.i(21491);
         // Removing a queued flush before posting a new one merges repeated requests, so several
-        // appends crossing the threshold before the worker runs cause a single flush.
+        // appends crossing the threshold before the worker runs cause a single flush. A waiting
+        // retry uses the same message, so a request made here replaces it and runs at once.
         if (handler.hasMessages(1024)) {
             handler.removeMessages(1024);
         }
@@ -114,8 +150,9 @@
      */
     public void shutdown() {
         AppMethodBeat.i(21492);
-        // Runs on the worker after any flush already queued, so the lines still buffered are
-        // written and the file is not closed under a running flush.
+        // Runs on the worker after any flush already due, so the lines still buffered get a last
+        // attempt and the file is not closed under a running flush. No retry follows: lines that
+        // the file refuses now are lost.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,12 +181,14 @@
         // about to be written or in the fresh one, never in one already written and then cleared.
         synchronized (this) {
             activeBuffer.append(line);
+            activeLines++;
         }
 
         // The threshold counts characters, not bytes. For example, with a buffer size of 100,
         // lines of 60 and 50 characters request a flush on the second append, when the total
-        // reaches 110.
-        if (activeBuffer.getSize() >= getConfig().getBufferSize()) {
+        // reaches 110. While a retry is waiting the threshold is higher, so that not every append
+        // tries the broken file again.
+        if (activeBuffer.getSize() >= getFlushThreshold()) {
             scheduleFlush();
         }
         AppMethodBeat.o(21494);
@@ -184,26 +223,99 @@
         }
 
         flushing = true;
-        // Swapping first lets callers keep appending to the fresh active buffer while the old one
-        // is written out.
-        swapBuffers();
-
         try {
-            // writer the pending buffer
-            pendingBuffer.writeTo(openWriter(), charBuffer);
+            // Lines kept from a failed flush go out first, so the file keeps the order of the
+            // calls.
+            boolean written = pendingLines == 0 || writePending();
+            if (written) {
+                // Swapping first lets callers keep appending to the fresh active buffer while the
+                // old one is written out.
+                swapBuffers();
+                written = writePending();
+            }
+
+            if (written) {
+                retryDelay = 0;
+            } else {
+                // The retry comes first because it raises the threshold that trimBacklog reads.
+                scheduleRetry();
+                trimBacklog();
+            }
+        } finally {
+            flushing = false;
+            AppMethodBeat.o(21496);
+        }
+    }
+
+    /*
+     * Writes the pending buffer and empties it. Returns false if its lines could not be written
+     * and are still waiting.
+     */
+    private boolean writePending() {
+        boolean written = false;
+        try {
+            Writer writer = openWriter();
+            if (writer != null) {
+                pendingBuffer.writeTo(writer, charBuffer);
+                // The FileWriter holds characters back, so only a flush shows whether the file
+                // really took the lines.
+                writer.flush();
+                written = true;
+            }
         } catch (IOException e) {
-            // Exception Ignore
+            // The lines stay in the pending buffer; the next attempt starts with a new writer.
+            closeWriter();
         } catch (Throwable e) {
             // On an unexpected error, the pending buffer is still emptied before the error is
             // rethrown.
+            discardPending();
+            throw e;
+        }
+
+        if (written) {
             pendingBuffer.clear();
-            AppMethodBeat.o(21496);
-            throw e;
-        }
+            pendingLines = 0;
+        }
+        // A failure with nothing to write loses nothing and needs no retry.
+        return pendingLines == 0;
+    }
+
+    /*
+     * Posts the next attempt after a failed flush, waiting longer each time.
+     */
+    private void scheduleRetry() {
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // A flush that is already queued serves as the retry.
+        if (!handler.hasMessages(1024)) {
+            handler.sendEmptyMessageDelayed(1024, retryDelay);
+        }
+    }
+
+    /*
+     * Gives up the older, pending lines once the active buffer is full as well, so an unwritable
+     * file cannot use up the memory.
+     */
+    private void trimBacklog() {
+        if (activeBuffer.getSize() >= getFlushThreshold()) {
+            discardPending();
+            swapBuffers();
+        }
+    }
+
+    private void discardPending() {
+        synchronized (this) {
+            discardedLines += pendingLines;
+        }
+        pendingLines = 0;
         pendingBuffer.clear();
-
-        flushing = false;
-        AppMethodBeat.o(21496);
+    }
+
+    /*
+     * Character count of the active buffer at which a flush is requested.
+     */
+    private long getFlushThreshold() {
+        long bufferSize = getConfig().getBufferSize();
+        return retryDelay == 0 ? bufferSize : bufferSize * BACKLOG_FACTOR;
     }
 
     /*
@@ -214,7 +326,8 @@
         AppMethodBeat.i(21497);
         File f = getConfig().getFile();
         // Reopens when the configured file differs from the one in use or when no writer exists
-        // yet; if getFile() returns null, the current writer is returned unchanged.
+        // yet; if getFile() returns null, the current writer is returned unchanged. A failed open
+        // or write leaves fileWriter null, so the next attempt opens the file again.
         if (f != null && !f.equals(logFile) || fileWriter == null && f != null) {
             logFile = f;
             closeWriter();
@@ -236,15 +349,22 @@
      */
     private void closeWriter() {
         AppMethodBeat.i(21498);
-        try {
-            if (fileWriter != null) {
-                // Flushing before close pushes characters still held by the FileWriter to disk; an
-                // IOException is only printed.
-                fileWriter.flush();
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Forgetting the writer here keeps openWriter from handing out a closed one later.
+        FileWriter writer = fileWriter;
+        fileWriter = null;
+        if (writer != null) {
+            try {
+                try {
+                    // Flushing before close pushes characters still held by the FileWriter to
+                    // disk; an IOException is only printed.
+                    writer.flush();
+                } finally {
+                    // Closing even after a failed flush frees the file handle before a retry.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(21498);
     }
@@ -256,6 +376,10 @@
         // Swaps by identity: whichever buffer is active becomes pending and the other becomes
         // active, so after every swap the two fields refer to different buffers.
         synchronized (this) {
+            // The line count moves along with the buffer it describes; the pending buffer is
+            // always empty when a swap starts.
+            pendingLines = activeLines;
+            activeLines = 0;
             if (activeBuffer == bufferA) {
                 activeBuffer = bufferB;
                 pendingBuffer = bufferA;
@@ -266,6 +390,14 @@
         }
     }
 
+    /**
+     * Returns how many lines have been given up because the file could not be written for too long.
+     * Lines still waiting for a retry, or left over at shutdown, are not included.
+     */
+    public synchronized long getDiscardedLines() {
+        return discardedLines;
+    }
+
     public LogConfig getConfig() {
         return config;
     }
